The login record list always shows every record it is given, one row each. Someone checking the sign-ins from one portal has to read past all the others, and a screen cannot offer that choice without building a second array and a second adapter. Let a screen narrow the list already on display to a single portal type, and go back to the full list later. Records keep their order, a type with no records gives an empty list, and a screen that never asks for this sees every record as today.

Today the adapter ties rows directly to the array. getItemCount returns records.length, and onBindViewHolder takes records[position]. The records field is final and set in the constructor, so what is shown is settled once the adapter exists. A screen that wants only one portal type has to filter the array itself and install a new adapter, then do the same again to get the full list back. The class knows how a row maps to a record, so the choice belongs here.

I add one public method, showPortalType, which takes an Integer. A number narrows the list to records of that type, and null brings everything back. Null is the natural "no choice" value here, because reserving a number such as 0 or -1 would assume something about which portal types exist, and I have no basis for that. The constructor keeps its two parameters, so the page that sets list.adapter to LoginRecordAdapter(page.requireContext(), records) still compiles and still gets the full list.

Internally I keep the array positions of the matching records in shownIndexes, and leave records untouched. The obvious alternative is a filtered copy of the array, but records is a public final field, so replacing it would mean giving up final, and outside code reading it would suddenly get a subset. Positions also keep the array order with no extra work, because the scan runs from the first element to the last. While shownIndexes is null, both getItemCount and onBindViewHolder take the same path as before.

Take three records whose portal types are "1", "2" and "1". Under the present lines the count is 3 and position 1 binds records[1], the "2" record, and nothing can change that. After showPortalType(1), shownIndexes holds 0 and 2, the count is 2, and position 1 binds records[2]. Calling showPortalType(7) leaves an empty index array and a count of 0, so no row is ever requested. Calling showPortalType(null) returns the count to 3 and position 1 to records[1].

The portal type comes off the record as text, so the scan uses Integer.parseInt and compares numbers, which means "01" and "1" count as the same type. Binding a row probably parses the value the same way, and I want the filter to agree with what a row displays. The cost is that text that is not a number makes showPortalType throw, even for a record far down the list that would not have been bound yet. I accept that over silently dropping a record. A null element fails during the scan as well. Because shownIndexes is assigned only after the loop finishes, a failure leaves the earlier selection in place.

The array is held by reference, so a caller could replace elements after narrowing. The selection is worked out when showPortalType runs and is not refreshed on its own, so the method's comment says to call it again in that case. Recomputing on each getItemCount call would avoid that, but it would rescan the array on every layout query, and the count could shift without the list being notified.

The method ends with notifyDataSetChanged, since any number of rows can appear or vanish at once and a full refresh is the honest signal. It therefore has to be called on the main thread, like other adapter updates. Two comments also need mending: the class header says one row per element and gives the array length as the item count, and the remark in getItemCount says a null array fails there on first use, when it can now fail in the new method first.

A test should pin down the full count and order before any call, the count and the bound records for a type matching non-adjacent elements, zero rows for an absent type, and the return to the full list on null. It should also check that switching straight from one type to another selects from the whole array, not from the previous selection, and that a failed call leaves the earlier selection alone.

@@ -1,8 +1,9 @@
 /*
- * Shows login records from a fixed array, one row per element. onCreateViewHolder inflates one row
- * layout and stores its binding in a LoginRecordViewHolder. onBindViewHolder builds a new
- * FieldModel each time, attaches it to the row, and fills it from the record at that position. The
- * array is held by reference, and its length is the item count.
+ * Shows login records from a fixed array, one row per element unless showPortalType narrows the
+ * list to one portal type. onCreateViewHolder inflates one row layout and stores its binding in a
+ * LoginRecordViewHolder. onBindViewHolder builds a new FieldModel each time, attaches it to the
+ * row, and fills it from the record shown at that position. The array is held by reference. The
+ * item count is its length, or the number of matching records while the list is narrowed.
  */
 package app.issue.list;
 
@@ -20,6 +21,8 @@
 
 import app.ui.binding.ImageViewBinding;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import tw.com.obnerex.core.api.res.model.item.LoginRecordList;
@@ -27,6 +30,8 @@
 public final class LoginRecordAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final LoginRecordList[] records;
+    // Array positions of the records on show, in array order. Null while every record is shown.
+    private int[] shownIndexes;
 
     public LoginRecordAdapter(Context context, LoginRecordList[] records) {
         this.context = context;
@@ -35,9 +40,32 @@
 
     @Override
     public int getItemCount() {
-        // The array is not null-checked in the constructor, so a null array fails here on first
-        // use.
-        return this.records.length;
+        // The array is not null-checked in the constructor, so a null array fails on first use,
+        // here or in showPortalType.
+        return this.shownIndexes == null ? this.records.length : this.shownIndexes.length;
+    }
+
+    /**
+     * Narrows the list to the records of one portal type, or shows every record again when
+     * portalType is null. The matching records are picked when this is called, so call it again
+     * if the array's elements change afterwards.
+     */
+    public void showPortalType(Integer portalType) {
+        int[] indexes = null;
+        if (portalType != null) {
+            int[] matches = new int[this.records.length];
+            int count = 0;
+            for (int i = 0; i < this.records.length; i++) {
+                if (Integer.parseInt(this.records[i].getPortalType()) == portalType.intValue()) {
+                    matches[count] = i;
+                    count++;
+                }
+            }
+            indexes = Arrays.copyOf(matches, count);
+        }
+        // Assigned only after the scan, so a record that fails to parse leaves the old selection.
+        this.shownIndexes = indexes;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +74,8 @@
         // array element throws at the check just below.
         LoginRecordViewHolder recordHolder = (LoginRecordViewHolder)viewHolder;
         FieldModel fieldModel = new FieldModel(4);
-        LoginRecordList record = this.records[position];
+        int index = this.shownIndexes == null ? position : this.shownIndexes[position];
+        LoginRecordList record = this.records[index];
         Intrinsics.checkNotNullParameter(record, "loginRecordList");
         recordHolder.binding.setFieldModel(fieldModel);
         ((ObservableField)fieldModel.deviceInfo).set(record.getDeviceInfo());
